Sentence practice always gets its sentences in a random order, because every fetch is shuffled before it reaches the screen. Some practice screens need to step through sentences in the order the service returns them, for example a graded sequence or a repeatable test. Callers should be able to ask for that order, while existing callers keep getting a shuffled list exactly as they do now.

Today getSpeechSentences takes only a sentence count. It passes a callback to speechRecServices.fetchPhrases, and whenever the list that comes back is not null it shuffles it in place with Collections.shuffle before handing it to speechRecInterface.speechPracticePhrases. No caller can skip that step. A screen that wants the service's own order, such as a fixed test sequence or sentences ranked by difficulty, has no way to get it, because by the time the listener sees the list the original order is gone.

I plan to add a second getSpeechSentences that takes a boolean saying whether to shuffle. The shuffle call is guarded by that flag together with the existing null check. The one-argument method stays and delegates with shuffle set to true, so its behaviour is unchanged. SpeechRecHelper probably calls it with a single Int page argument, and with one argument that call still resolves to the one-argument method and still gets a shuffled list. I considered moving the shuffle into the listener and leaving it to each screen, but that would change what every current screen receives. Shuffling is this class's job, so this class is the right place to make it optional. The flag is declared final because the anonymous Function2 reads it; from Java 8 on, being effectively final would be enough, but declaring it final keeps the code valid on older Java levels too.

The null case stays as it is: a failed fetch still passes null through to speechPracticePhrases whatever the flag says, so the listener stops waiting in both modes. The flag only controls ordering. It does not change the count requested, the callback used or the listener that receives the result. The listener is still read from the shared static field when the callback runs, so the flag does not change the point the header makes about the most recently registered screen.

Here is an example. Suppose a request for 5 sentences comes back as A, B, C, D, E. Today the listener gets some permutation, say C, A, E, B, D. After the change, getSpeechSentences(5) and getSpeechSentences(5, true) still give a permutation, while getSpeechSentences(5, false) gives A, B, C, D, E exactly. If the fetch fails with a null list, all three calls pass null to speechPracticePhrases, just as today.

Two comments need fixing. The class header says getSpeechSentences delivers a shuffled list, which is no longer always true, so it should say the list is shuffled unless the caller asks to keep the service's order. The inline comment on the shuffle should say that it applies to shuffled fetches only, not every fetch. The new overload gets a short doc comment explaining the flag. A test should stub fetchPhrases to return a known list and check three things: that the false case delivers the same order, that the one-argument call still reaches the shuffle path, and that a null list reaches the listener in both modes.

@@ -1,7 +1,8 @@
 /*
  * Connects the speech recognition service to a sentence practice screen through static methods. A
  * caller registers its listener with setSpeechRecInterface, then calls getSpeechSentences to
- * receive a shuffled sentence list and getScore to receive a score for a recording. Both results
+ * receive a sentence list, shuffled unless the caller asks to keep the order the service returned,
+ * and getScore to receive a score for a recording. Both results
  * go through one shared static listener, so only the most recently registered screen hears them.
  * Registration must happen before the service calls back.
  */
@@ -29,13 +30,22 @@
     }
 
     public static void getSpeechSentences(int sentenceCount) {
+        getSpeechSentences(sentenceCount, true);
+    }
+
+    /**
+     * Fetches sentences for practice. With shuffle off the list reaches the listener in the order
+     * the service returned it, for screens that step through a fixed sequence. A failed fetch
+     * still passes a null list on in both modes.
+     */
+    public static void getSpeechSentences(int sentenceCount, final boolean shuffle) {
 
             speechRecServices.fetchPhrases(sentenceCount, new Function2<ArrayList<Sentence>, String, Unit>() {
                 @Override
                 public Unit invoke(ArrayList<Sentence> sentences, String s) {
                     // A failed fetch passes the null list on, so the listener stops waiting.
-                    if(sentences != null){
-                        // Shuffling in place gives a new practice order on every fetch.
+                    if(shuffle && sentences != null){
+                        // Shuffling in place gives a new practice order on every shuffled fetch.
                         Collections.shuffle(sentences);
                     }
                     speechRecInterface.speechPracticePhrases(sentences);
